The product page's coupon dialog is unreliable when the user taps quickly. Tapping the same coupon again before the first answer arrives sends a second receive request for that batch, which shows a second toast. Receiving several coupons in a row starts several overlapping list reloads, and an older reload that answers last can overwrite a newer one, showing a received coupon as still available. While a receive is running, a tap on the same batch should send nothing. Overlapping receives should lead to one final reload, and the list should only ever show the newest answer.

Today `onCouponClick` sends a `receiveCoupon` request every time the adapter reports a tap, with nothing recording that one is already running. On success it shows the received toast and calls `loadCoupons`. On failure it shows the server's message and leaves the list alone. `loadCoupons` reads the host's `sysNo`, asks for the store's coupons, and in its success callback clears the shared `coupons` list, refills it and notifies the adapter. Every load writes into the same list, so the last answer to arrive decides what the dialog shows.

That causes two problems. The first is duplicate receives. If the user taps coupon batch "B1" twice before the server answers, two `receiveCoupon` requests go out for "B1". The server probably accepts one and rejects the other, so the user sees "received" and then an error toast for the same coupon, and the success may also start a reload. Nothing in the class stops the second tap.

The second problem is the order of reloads. Suppose the user taps "B1" and then "B2". Each success calls `loadCoupons`, so two coupon loads run at once. The first was started before "B2" was received, so its answer may still show "B2" as available. If that answer arrives second, it clears the list and refills it with the older state. The dialog then claims "B2" can still be received, even though the server has already given it out. The first load started by `loadArguments` can race in the same way with a reload that follows a quick receive.

I want to fix both within this fragment, because it owns the receive flow and the shared list. The adapter only reports taps through `OnCouponClickListener`. Disabling rows there would mean changing another class and its layout, and the fragment would still need to know which batches are in flight. So I keep a `Set<String>` of batch numbers whose receive is running. `onCouponClick` adds the tapped batch first. If `add` returns false, the batch is already being received and the tap is dropped without a request or a toast. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

For the reloads there are two separate parts. One is to avoid starting redundant loads at all. A receive success no longer calls `loadCoupons` directly. It sets a flag saying a reload is owed and then goes through a small helper that removes the batch from the running set. Only when the set is empty and the flag is set does the helper clear the flag and call `loadCoupons`. A failure also goes through the helper, so a failed receive that finishes last still triggers the reload owed for an earlier success. A failure on its own leaves the flag unset and causes no reload, as today.

The other part is to make any overlap that remains harmless. The first load from `loadArguments` can still overlap with a reload, and so can a reload with one started by a later burst of taps. So every call to `loadCoupons` increments a counter and captures its own value in a final local. Both callbacks compare that value with the current counter and return early if a later load has started since. Only the newest load's answer touches `coupons` and the adapter. I considered cancelling the older request through the tag passed as `getClass().getName()`. But every request from this fragment shares that tag, so cancelling by it would also cancel running receives. The counter is local and exact.

Dropping stale failures as well as stale successes is deliberate. If an older load fails while a newer one is running, its error toast describes a request whose result no longer matters. The newer load will report its own success or failure. The newest load's failure still shows the server's message exactly as now.

A single tap keeps its current behaviour. Tapping "B1" once with nothing else running adds "B1" to the set and sends one request. On success the toast shows, the flag is set, the helper removes "B1", finds the set empty, clears the flag and calls `loadCoupons` once, just as the old code called it once. On failure the toast shows, the helper removes "B1", finds the flag unset and does not reload, which matches "the list stays as it was".

Two quick taps on "B1" behave differently from today. Today they give two requests, two toasts and possibly two reloads. With the change, the second tap finds "B1" already in the set and returns, so there is one request, one toast and at most one reload. Once the answer arrives, "B1" is removed, so a later tap can try again, for example after a failure.

Now take "B1" and "B2" tapped quickly. Suppose "B1" succeeds first. The flag is set, but the set still holds "B2", so no reload starts. When "B2" answers, whether it succeeds or fails, the set becomes empty and one reload runs after both receives, reflecting both. If an unrelated load were still in flight, say the initial one, it would carry an older generation number and its answer would be dropped.

A few edge cases need care. The batch numbers come from the adapter. A `null` batch number is still deduplicated, because `HashSet` accepts `null`. Both `batchNo` and the captured generation must be final for the anonymous callbacks in the Java style this file uses. All callbacks probably arrive on the main thread, as the existing code already assumes when it touches the adapter, so plain fields need no synchronisation. The top-of-file comment and the `onCouponClick` javadoc describe the old "once that succeeds, loads the whole list again" flow, so I update both. I also rewrite the failure comment, because a failure can now be the event that triggers an owed reload.

Nothing outside the fragment changes. `ProductFragment` still creates it with `new CouponFragment()` and no arguments, and the public `onCouponClick(String)` keeps its signature. The request tag, store number and product number sent to `ProductDetailApi` stay the same.

A test beside the existing dialog test in `ProductDetailTest` should cover four things. Two taps on the same batch before an answer must send exactly one receive request. Two successful receives of different batches must start exactly one coupon load, after both have answered. A success followed by a failure must still reload once. When two loads overlap, an answer for the older load arriving last must leave the list as the newer answer set it.

@@ -1,9 +1,10 @@
 /*
  * Runs the coupon dialog of a product page. initViews builds the list view and its adapter over
  * one coupon list, and loadArguments starts the first load. loadCoupons asks ProductDetailApi for
- * the store's coupons of the host's product and refills that list in place. A tap on a coupon
- * arrives in onCouponClick, which asks to receive it and, once that succeeds, loads the whole list
- * again. Failures only show the server's message.
+ * the store's coupons of the host's product and refills that list in place; only the answer of the
+ * newest load is shown. A tap on a coupon arrives in onCouponClick, which asks to receive it unless
+ * that batch is already being received. Once no receive is left running and at least one of them
+ * succeeded, the whole list is loaded again. Failures only show the server's message.
  */
 package com.android.benlai.fragment.prddetail;
 
@@ -24,7 +25,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom dialog with the coupons of the product shown by the host ProductDetailActivity; each
@@ -42,6 +45,24 @@
     private ArrayList<ProductDetailDialogCoupon> coupons = new ArrayList<>();
 
     private ProductDetailCouponAdapter adapter;
+
+    /**
+     * Batch numbers whose receive request is still in flight. A second tap on one of them sends
+     * nothing, so a batch is never asked for twice at once.
+     */
+    private final Set<String> receivingBatches = new HashSet<>();
+
+    /**
+     * Set when a receive succeeded; the list is fetched again once the last running receive has
+     * answered, so several quick receives lead to a single reload.
+     */
+    private boolean reloadAfterReceiving;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number and its answer is only
+     * shown if no later load has been started since.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +91,8 @@
     }
 
     private void loadCoupons() {
+        // Any load still running is superseded by this one; its answer is dropped when it comes.
+        final int generation = ++loadGeneration;
         // The host must be a ProductDetailActivity or this cast throws ClassCastException; its
         // sysNo is read again at each load.
         String sysNo = ((ProductDetailActivity) getActivity()).sysNo;
@@ -77,6 +100,10 @@
                 getClass().getName(), new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String body) {
+                        if (generation != loadGeneration) {
+                            // A later load is running and will show the newer state.
+                            return;
+                        }
                         // An empty or unreadable list parses to null and shows no coupon.
                         List<ProductDetailDialogCoupon> list =
                                 JsonUtil.parseArray(body, ProductDetailDialogCoupon.class);
@@ -92,31 +119,57 @@
 
                     @Override
                     public void onFailure(String code, String errMsg, Basebean basebean) {
+                        if (generation != loadGeneration) {
+                            // The later load reports its own outcome.
+                            return;
+                        }
                         ToastFactory.make(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Receives the coupon of the batch, then reloads the list so it shows as received.
+     * Receives the coupon of the batch, then reloads the list so it shows as received. A tap on a
+     * batch whose receive is still running is ignored, and while several receives run the list is
+     * reloaded once, after the last of them has answered.
      */
     @Override
-    public void onCouponClick(String batchNo) {
+    public void onCouponClick(final String batchNo) {
+        if (!receivingBatches.add(batchNo)) {
+            // This batch is already being received; a second request would only fail or duplicate.
+            return;
+        }
         new ProductDetailApi().receiveCoupon(StoreManager.getInstance().getStoreNo(), batchNo,
                 getClass().getName(), new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String body) {
                         ToastFactory.make(getActivity(), R.string.bl_coupon_received, Toast.LENGTH_SHORT).show();
                         // The whole list is fetched again rather than changing the tapped entry,
-                        // so it shows the server's state.
-                        loadCoupons();
+                        // so it shows the server's state; it waits for any other receive still
+                        // running so that one reload covers them all.
+                        reloadAfterReceiving = true;
+                        finishReceiving(batchNo);
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg, Basebean basebean) {
-                        // On failure the list stays as it was.
+                        // A failure by itself leaves the list as it was; it only reloads when an
+                        // earlier receive succeeded while this one was running.
                         ToastFactory.make(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                        finishReceiving(batchNo);
                     }
                 });
     }
+
+    /**
+     * Forgets the batch as running and, once no receive is left running, reloads the list if any
+     * of them succeeded.
+     */
+    private void finishReceiving(String batchNo) {
+        receivingBatches.remove(batchNo);
+        if (receivingBatches.isEmpty() && reloadAfterReceiving) {
+            reloadAfterReceiving = false;
+            loadCoupons();
+        }
+    }
 }
